When FirebaseUI sign-in fails during the intro, the user gets a toast and lands back on the intro screen. The only way forward is to find and tap the start button again, and on a flaky connection that is easy to miss. Two quick taps on that button can also open two sign-in screens stacked on top of each other. The intro should stop this double launch. After a real failure it should explain the problem in a way the user can act on right away, with an option to try again or to dismiss. That prompt should also survive a screen rotation.

Today letsgo checks mAuth.getCurrentUser(). When there is no user it calls signIn, which builds the FirebaseUI intent and calls startActivityForResult with request code 123. Nothing records that a sign-in screen is already on its way. startActivityForResult only queues the launch, and the intro stays resumed and clickable until the new activity takes the foreground. A second tap in that short window passes the same null-user check and launches a second sign-in screen. The first result to come back then finishes the intro with RESULT_OK. The second sign-in screen is probably left on top of whatever started the intro, and its result goes nowhere useful.

The failure path has its own weakness. In onActivityResult, a result for request code 123 with a resultCode other than RESULT_OK and a non-null IdpResponse shows a long toast, "Unable to sign in. Make sure you're connected to the internet.", and logs "sign_in_failed". After that the user is simply back on the intro. The toast disappears by itself, and the user has to work out that the same button has to be pressed again. A plain cancel, where response is null, is silent by design, and I keep it that way. Only the real failure case needs a better answer.

The fix for the double launch is a boolean, signInInProgress. It is set when signIn has launched the sign-in screen and cleared as soon as a result for that request code arrives. I put the guard inside signIn itself rather than in letsgo. That way every route into sign-in is covered, including the new retry button, and letsgo keeps its current shape. Its comment only gains a note that it does nothing extra while a sign-in screen is already open. I set the flag after startActivityForResult returns, not before. If the launch throws, the flag then does not stay stuck at true and lock the button forever.

I considered saving signInInProgress across recreation and decided it is unnecessary. The flag only matters while the intro can receive clicks, which means while it is resumed. If the activity is recreated while the sign-in screen is on top, the new instance starts with the flag false and is not resumed until the result has been delivered to onActivityResult. So the worst outcome of not persisting it is nothing. Persisting it would instead risk a stale true that blocks the button if a result somehow never arrives.

For the failure case I replace the toast with a dialog. It carries the same message, a "Try again" button that calls signIn again, and a "Not now" button that only closes it. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity and the dialog will then match its theme. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Toast is no longer used, so its import goes. Showing the dialog happens where the toast was shown, before the "sign_in_failed" event is logged, so the order of side effects in that branch stays as it is.

I also thought about checking connectivity before launching sign-in at all. That would need the network state permission, and the manifest probably does not declare it. A missing permission would turn a friendly check into a crash, so I leave the connection question to FirebaseUI and react to its result as the code does now.

Rotation is the awkward part of using a dialog instead of a toast. A toast lives outside the activity. A dialog belongs to the activity's window: it is destroyed with the activity, and if it is still showing at destroy time it leaks that window. So I keep the dialog in a field, retryDialog. onSaveInstanceState stores whether it is currently showing under a small key constant. onDestroy dismisses it and drops the reference, and onCreate shows it again when the saved state says it was open. onSaveInstanceState runs before onDestroy, so the recorded value reflects what the user actually saw.

Showing the dialog from onActivityResult is safe in terms of lifecycle, because that callback runs after onStart and just before onResume. showRetryDialog also returns early if a dialog it created is still showing. That keeps a restored dialog and a fresh failure from stacking two copies.

The retry button logs its own analytics event, "sign_in_retry", in the same SELECT_CONTENT style the rest of the file uses, so retries can be told apart from first attempts. I leave the existing "sign_in_failed", "sign_in_success", "intro_done" and "intro_skip" events exactly as they are, since dashboards probably rely on them.

The bare 123 becomes a named constant, RC_SIGN_IN, with the same value, and both signIn and onActivityResult use it. The comment above the check and the signIn doc comment talk about 123 and about keeping the two places in step. I reword them to refer to the constant, because the literal no longer appears there. The class-level description still holds, because results still arrive under request code 123.

Some things deliberately stay the same. A successful sign-in still clears "firstRunNew", logs its event, returns RESULT_OK with startIntent and finishes. An already signed-in user tapping letsgo still completes the intro directly, so MainActivity's startActivityForResult with request code 1 gets the same result as before. A cancelled sign-in still leaves the user silently on the intro. Pressing back while the dialog is open only cancels the dialog. It does not reach onBackPressed, so it does not trigger finishAffinity and close the app, which is the behaviour I want.

Take an example failure: a result with requestCode 123, resultCode RESULT_CANCELED and a non-null response. Today it shows the long toast with the connection message, logs "sign_in_failed" and leaves the intro as it was. With the change, signInInProgress becomes false, a dialog titled "Sign in failed" shows the same message, and "sign_in_failed" is logged. Tapping "Try again" logs "sign_in_retry" and launches sign-in again with request code 123.

For two calls to letsgo in a row with no current user, today produces two startActivityForResult calls with request code 123. With the change, the first call launches sign-in and sets the flag. The second call enters signIn, sees signInInProgress true and returns without launching anything.

A Robolectric test should call letsgo(null) twice with no signed-in user and assert that exactly one activity was started. The existing IntroActivityTest call to letsgo(null) keeps working. A second test should deliver a failed result for the sign-in request code and assert that an alert dialog is showing and that its positive button starts the sign-in activity again. That test probably needs a result intent that IdpResponse.fromResultIntent turns into a non-null response, which still has to be checked against the FirebaseUI version in use. A third test could recreate the activity while the dialog is open and assert that it reappears.

@@ -15,7 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 
 import com.firebase.ui.auth.AuthUI;
 import com.firebase.ui.auth.IdpResponse;
@@ -35,9 +36,23 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    /**
-     * Click handler. With no current user it only launches sign-in and leaves the flag and result
-     * untouched until onActivityResult; otherwise it completes the intro directly.
+    // Request code for the FirebaseUI sign-in screen; signIn and onActivityResult both use it.
+    private static final int RC_SIGN_IN = 123;
+    private static final String STATE_RETRY_SHOWING = "retryDialogShowing";
+
+    /**
+     * True from the moment signIn launches the sign-in screen until its result arrives, so a
+     * second tap cannot open another sign-in screen on top of the first.
+     */
+    private boolean signInInProgress = false;
+
+    /** The dialog offering another attempt after a failed sign-in, or null if none was shown. */
+    private AlertDialog retryDialog;
+
+    /**
+     * Click handler. With no current user it only launches sign-in (nothing more while a sign-in
+     * screen is already open) and leaves the flag and result untouched until onActivityResult;
+     * otherwise it completes the intro directly.
      */
     public void letsgo(View view) {
 
@@ -65,8 +80,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123 is the request code that signIn passes; results for any other code are ignored here.
-        if (requestCode == 123) {
+        // RC_SIGN_IN is the request code that signIn passes; results for any other code are ignored here.
+        if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen has returned, so letsgo may launch it again.
+            signInInProgress = false;
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
             // Successfully signed in
@@ -88,9 +105,9 @@
                 // sign-in flow using the back button.
                 if (response != null) {
                     // Only a non-null response gets here, so a plain cancel closes the sign-in
-                    // screen silently and leaves the user on the intro.
-                    Toast toast = Toast.makeText(this, "Unable to sign in. Make sure you're connected to the internet.", Toast.LENGTH_LONG);
-                    toast.show();
+                    // screen silently and leaves the user on the intro. A real failure explains
+                    // itself in a dialog that can launch sign-in again.
+                    showRetryDialog();
 
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "sign_in_failed");
@@ -126,6 +143,29 @@
 
         mAuth = FirebaseAuth.getInstance();
         startIntent = getIntent();
+
+        // A retry dialog that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_SHOWING, false)) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak this activity's window; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void privacyPolicy(View view){
@@ -135,10 +175,15 @@
     };
 
     /**
-     * Launches the FirebaseUI sign-in screen with two identity providers. The request code 123
-     * must stay equal to the one checked in onActivityResult.
+     * Launches the FirebaseUI sign-in screen with two identity providers, unless one launched
+     * from here has not returned its result yet. It uses RC_SIGN_IN, the request code checked in
+     * onActivityResult.
      */
     public void signIn(){
+        if (signInInProgress) {
+            return;
+        }
+
         // Choose authentication providers
         List<AuthUI.IdpConfig> providers = Arrays.asList(
                 new AuthUI.IdpConfig.Builder("google.com").build(),
@@ -154,6 +199,34 @@
                         .setPrivacyPolicyUrl("https://studio.example/goodday/privacy_policy/")
                         .setTheme(R.style.AppTheme_SignIn)
                         .build(),
-                123);
+                RC_SIGN_IN);
+        signInInProgress = true;
+    }
+
+    /**
+     * Tells the user that sign-in failed and offers to launch it again straight away. "Not now"
+     * only closes the dialog and leaves the user on the intro.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign in failed")
+                .setMessage("Unable to sign in. Make sure you're connected to the internet.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "sign_in_retry");
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "User retried sign in after a failure");
+                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+                        signIn();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        retryDialog.show();
     }
 }
